When the dashboard fails to load the customer's name and last login time, the error only goes to the log. A screen cannot tell a load that is still running from one that has failed, so the header stays blank with nothing to explain it and no cue to offer another try. Screens should be able to observe whether this load is running, done or failed, with a text to show on failure. If several loads overlap, the most recent one should decide what is reported. Existing streams, the shared loading indicator and current callers must behave as they do now.

The load behind getCustomerName has two ways to end, and only one of them reaches a screen. On success the login data goes into LiveData that the header observes. On failure the whole handler is Logger.INSTANCE::error, so the throwable is logged and nothing else happens. No stream changes, and the view model keeps no trace that a load was ever tried.

That matters because getCustomerName returns the name's LiveData at once, before the load has posted anything. The comment above the return says callers have to observe it rather than read its value. An observer on a first load therefore hears nothing while the load runs, and it hears nothing after the load fails. The account screens call getCustomerName, and the card dashboard and profile screens only observe customerFullName, so each of them is left with an empty name and no reason for it.

The wallet registration in the same class already does better. Its error handler turns the throwable into text through getErrorMessage(throwable).getMessage() and posts that to a failure stream, after lowering the loading flag. I want the customer info load to be just as open about its outcome, and I can get the text from the same call, so both failures read alike to the customer.

The closest copy of that pattern would be a second String failure stream. I decide against it because LiveData keeps its last value. After one failure and one successful retry, the failure stream would still hold the old text, and a screen that starts observing later would show an error for data that has loaded. One LiveData holding a small immutable state, with a status and an optional message, avoids this: reaching LOADED replaces FAILED and its text in one step.

The other shortcut is to raise the shared loading flag around this load as well. The header comment says that only the wallet registration raises it, and screens probably tie a blocking indicator to it. The name is loaded from several screens, so using that flag would make the indicator appear where it does not today. It would also mix two operations in one boolean. The state gets its own stream, and the shared flag stays with the wallet.

So I add CustomerInfoState as a nested type with the statuses LOADING, LOADED and FAILED, and a getter for its LiveData. It starts without a value, so an observer attached before any load is not told anything untrue. There is no separate retry method: calling getCustomerName again already starts a fresh load, and its Javadoc will say so. A screen that sees FAILED can show the message and make that call when the customer asks.

Overlap needs care. Each call to getCustomerName starts its own subscription and nothing cancels the earlier one, so two loads can be in flight and end in either order. If both wrote the state freely, a slow first load could fail after the second had succeeded and report FAILED over good data. I give each load a number, and a load may post its state only while its number is still the newest. A plain int is enough, because getCustomerName calls setValue and so has to run on the main thread, and the results are observed there too.

Cancelling the earlier load would also settle the order, but it would change what the existing streams receive: today each load that succeeds delivers its data, and I want to leave that alone. The price is one odd case. If the newest load fails and an older one then succeeds, the texts are filled while the state still says FAILED. I accept that, since the state describes the newest attempt and a retry clears it up.

Take a first load that fails with a timeout. Under the present lines the log gets the exception, customerFullName.getValue() is still null, and that is all a screen can find out. Under the new lines the state goes to LOADING with a null message as the call starts, then to FAILED with the text that getErrorMessage gives for the timeout. The exception is still logged first, and the name is still null.

Now take two calls in a row, numbered 1 and 2, where 2 succeeds and 1 fails afterwards. Today the late failure is only logged. With the new lines, load 2 matches the newest number and posts LOADED; load 1 then compares 1 with 2, finds them different and posts nothing, so the state stays LOADED. The failure of load 1 still reaches the log, because logging comes before the comparison.

Order within the success path matters too. I post LOADED after the last login time has been handled, so an observer reacting to LOADED finds the texts already in place. An empty last login time still counts as loaded: the check around that setValue skips the update as before, and the state goes to LOADED all the same. One thing I still have to check is that getCustomerInfo always emits or fails; a source that simply completed would leave the state at LOADING, though a login data read probably yields one result.

Tests should run with immediate schedulers and a stubbed use case. They should pin LOADING then LOADED for a good answer, and LOADING then FAILED with the expected text for an error. They should also cover a failed load followed by a good one, ending in LOADED with a null message, and the overlapping case with the late failure of the older load. A last check is that the shared loading flag never changes during any of these loads, since that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * wallet registration sent through ActivationRepoV6. Both calls subscribe on the io scheduler,
  * post on the main thread and are kept in the inherited disposables. Only the wallet registration
  * raises the shared loading flag. The greeting comes from LocalizationConstants; it is set in the
- * constructor and again on each getCustomerName call, so repeated calls refresh it.
+ * constructor and again on each getCustomerName call, so repeated calls refresh it. The load of
+ * the login data reports its progress through a CustomerInfoState, apart from the shared flag.
  */
 package com.dalbetra.banksmart.android.core.vm.dashboard;
 
@@ -33,6 +34,12 @@
     private final MutableLiveData<String> customerFullName = new MutableLiveData<>();
     private final MutableLiveData<String> lastLoginTime = new MutableLiveData<>();
     /**
+     * Progress of the newest customer info load; holds no value until the first load starts.
+     */
+    private final MutableLiveData<CustomerInfoState> customerInfoState = new MutableLiveData<>();
+    // Number of the newest customer info load, used on the main thread only.
+    private int newestCustomerInfoLoad = 0;
+    /**
      * Both wallet streams hold message text rather than the ApiModel, so observers get no other
      * fields of the answer.
      */
@@ -58,6 +65,14 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether the load started by getCustomerName is running, done or failed. When loads
+     * overlap, only the newest one is reported.
+     */
+    public MutableLiveData<CustomerInfoState> getCustomerInfoState() {
+        return customerInfoState;
+    }
+
     public MutableLiveData<String> getUserRegisteredToWalletSuccess() {
         return userRegisteredToWalletSuccess;
     }
@@ -68,10 +83,13 @@
 
     /**
      * Refreshes the greeting and loads the customer's name and last login time from the login
-     * data; returns the name's LiveData.
+     * data; returns the name's LiveData. The outcome is reported by getCustomerInfoState; after
+     * a failure, calling this again starts a new load.
      */
     public MutableLiveData<String> getCustomerName() {
         greetingMessage.setValue(LocalizationConstants.Companion.getGreetingMessage());
+        final int load = ++newestCustomerInfoLoad;
+        postCustomerInfoState(load, CustomerInfoState.Status.LOADING, null);
         getDisposables().add(customerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +100,26 @@
                     if (!loginApi.getLastLoginTime().isEmpty()) {
                         lastLoginTime.setValue(loginApi.getLastLoginTime());
                     }
-                }, Logger.INSTANCE::error));
+                    // Posted last, so an observer that is told LOADED finds the texts already set.
+                    postCustomerInfoState(load, CustomerInfoState.Status.LOADED, null);
+                }, throwable -> {
+                    Logger.INSTANCE.error(throwable);
+                    postCustomerInfoState(load, CustomerInfoState.Status.FAILED,
+                            getErrorMessage(throwable).getMessage());
+                }));
         // Returned at once, before the asynchronous load has posted, so callers have to observe it
         // rather than read its value.
         return customerFullName;
+    }
+
+    /**
+     * Posts the state unless a newer load has started since, so that a slow earlier load cannot
+     * overwrite what the newest one reports.
+     */
+    private void postCustomerInfoState(int load, CustomerInfoState.Status status, String message) {
+        if (load == newestCustomerInfoLoad) {
+            customerInfoState.setValue(new CustomerInfoState(status, message));
+        }
     }
 
     /**
@@ -112,4 +146,36 @@
                     userRegisteredToWalletFailure.setValue(getErrorMessage(throwable).getMessage());
                 }));
     }
+
+    /**
+     * Where a customer info load stands. Status and message travel together, so the text of an
+     * earlier failure does not outlive a later success.
+     */
+    public static final class CustomerInfoState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private CustomerInfoState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The error text to show when the status is FAILED; null for the other statuses.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
